Once the step-by-step writing screen starts generating text, nothing in the view model can end it. The reply is read to its end and every chunk is pushed to the screen, even if the user no longer wants the text or has left. Please let the screen stop a running generation. After a stop, no further text from that generation should appear, including the signature part that is held back for two seconds, and the stop must not show up as an error. Leaving the screen should stop it too. Starting again afterwards must work normally.

generateText creates its call inline with newCall().enqueue(...) and keeps no reference to it. Once the request is on its way, the view model has no handle to cancel it. The read loop runs while source.exhausted() is false, so only the end of the stream or a read exception ends it. Every non-empty chunk is then posted to flowData. A screen could ignore later values, but the connection would stay open and the server would probably go on producing text that nobody reads.

Cancelling the call is necessary but not sufficient. By the time the user presses stop, some chunks may already sit in the main thread's queue as posted blocks. The signature chunk is worse: it waits in a GlobalScope coroutine for delay(2000) before it is posted. Cancelling the HTTP call touches neither of these, so text could still appear up to about two seconds after the stop. The check therefore has to run at the moment of delivery, inside the block that sets flowData.value.

My first thought for that check is a boolean stopped flag, but it breaks on a restart. Suppose the user stops while the signature chunk is waiting and starts a new generation one second later. The new run would have to reset the flag, and the old signature would then land in the middle of the new text. A counter avoids this. Each run remembers the value of textStopCount at its start, and a stop increases it. A run counts as stopped as soon as its remembered value differs from the current one, and no later run can undo that.

I also consider asking call.isCanceled() instead of counting. It would work for the latest call, but it would hide the failure of a call that some other code cancels, for example through the tag set on the request. Today such a failure reaches loadingChange.showError, and I want to silence only stops that come from this view model. Cancelling by the tag is unattractive for a related reason: the tag is a fixed path string, so it could match a request belonging to another instance.

The order inside stopGenerateText matters. It increases the counter first and cancels afterwards. A call cancelled before its response arrives ends in onFailure on a background thread, and that callback must already see the new count, or it would log a connection failure and publish an error entity. The counter is marked @Volatile because the main thread writes it while the callbacks read it. Only the main thread increments it, so a plain increment is enough, and the comment on the function states that it has to be called there.

onResponse needs its own check. A reply can arrive just as the user stops, and if its status is not successful, the present code reports it with that status code. With the check at the top, a stopped run closes the response and returns before the status is looked at. A very small window remains: if the stop falls between this check and the error post, the error can still be shown. That error describes a real failed response rather than the stop, so I accept it.

A stop during the stream can take effect in two ways. If the reading thread is between reads, the extended loop condition sees the new count and leaves the loop. If it is blocked in exhausted(), the cancel makes that call throw an IOException, and the use block closes the body. OkHttp does not call onFailure for an exception thrown from onResponse; it only logs it. So that path raises no error on the screen either, and I need no extra catch.

As an example, take a run that starts while textStopCount is 0, so startedAt is 0. The chunk "第一段" is delivered, the user wants to stop, and "第二段" is already posted but not yet run. With the present lines, the posted block sets flowData to "第二段" and the loop goes on. With the new lines, the stop raises the count to 1, the block compares 0 with 1 and leaves flowData at "第一段". A new generateText call then takes startedAt as 1, which matches the count, so its chunks are delivered.

Two overlapping generateText calls are possible today, and both of them feed flowData. I leave that alone, because making a new run end the previous one would be a different behaviour that nobody asks for. textCall holds only the latest call, so a stop closes that connection at once. An older stream is still covered by the counter: its chunks are dropped immediately, and its loop ends after its next read. Keeping a list of calls would close the older connection sooner, but it would also need cleanup when each stream ends.

Leaving the screen uses the same path through onCleared. This relies on BaseViewModel extending the androidx ViewModel, which is probably the case but still has to be checked when this is compiled. onCleared does not run on a rotation, so a configuration change does not interrupt the text. A coroutine that is still waiting after the screen has gone wakes up, posts its block, and the block does nothing.

For a run that is never stopped, the comparison is always equal, so chunks are delivered through the same handler in the same order and the signature chunk keeps its two-second delay. The signature of generateText is unchanged. Other code constructs the view model without arguments and calls updateOnline, and both still work. StepWritingActivity needs its own control that calls stopGenerateText, which is separate work.

A test should use a local server that sends a reply in pieces and should pin down four things. A stop after the first piece leaves flowData at that piece. A stop within two seconds of a signature piece keeps it from arriving, even when a new run begins meanwhile. A stop before any response leaves showError untouched, whereas a refused connection without a stop still reports its error. Finally, stopping when nothing is running does no harm, and the next run delivers all its text.

@@ -5,7 +5,8 @@
  * requestCode. generateText works differently: it sends its JSON body through RxHttp, enqueues the
  * OkHttp call and reads the streamed reply. It decodes only complete UTF-8 characters with
  * completeUtf8Size and posts each chunk to flowData through mainHandler. Failures from that stream
- * go to loadingChange.showError.
+ * go to loadingChange.showError. stopGenerateText ends the stream early: chunks that are not yet
+ * delivered are dropped, and the stop is not reported as a failure.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -64,7 +65,8 @@
  val updateOnlineData =MutableLiveData<UpdateOnlineBean>() //修改文本
  /**
   * Receives one value for each decoded chunk of the generateText stream; a chunk is whatever bytes
-  * arrived in one read, not a parsed message.
+  * arrived in one read, not a parsed message. Chunks still undelivered when stopGenerateText is
+  * called never arrive here.
   */
  val flowData =MutableLiveData<String>() //流式数据
  val saveTasData =MutableLiveData<SaveTaskBean>() //保存任务
@@ -269,9 +271,18 @@
 
                 // enqueue runs the callbacks on an OkHttp background thread, which is why every
                 // LiveData update below is handed to the main thread rather than set directly.
-                newCall().enqueue(object : Callback {
+
+                // The stop count is remembered before the call is enqueued, so every later stop is
+                // recognised as one that applies to this stream.
+                val startedAt = textStopCount
+                val newTextCall = newCall()
+                textCall = newTextCall
+                newTextCall.enqueue(object : Callback {
                     // A connection failure is logged and reported through the shared error channel.
                     override fun onFailure(call: Call, e: IOException) {
+                        // A call cancelled by stopGenerateText also ends here, but the user asked
+                        // for that, so it is not an error.
+                        if (isTextStopped(startedAt)) return
 
                         "连接失败: ${e.message}".logE()
                         // The error entity carries the code and message from the exception's
@@ -288,6 +299,12 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         "onResponse".logE()
+                        // A reply that arrives after the stop is neither read nor reported,
+                        // whatever its status is.
+                        if (isTextStopped(startedAt)) {
+                            response.close()
+                            return
+                        }
                         // A non-success HTTP status is reported with that status code and a fixed
                         // message, and no stream is read.
                         if (!response.isSuccessful) {
@@ -317,7 +334,9 @@
                             // exhausted() waits until more bytes arrive or the stream ends. Each
                             // read appends whatever is available, so one pass may hold part of a
                             // server message or several messages.
-                            while (!source.exhausted()) {
+                            // A stop ends the loop here, or makes a waiting exhausted() throw
+                            // because the call is cancelled.
+                            while (!isTextStopped(startedAt) && !source.exhausted()) {
                                 source.read(buffer, Long.MAX_VALUE)
                                 // readUtf8 consumes only the counted bytes, and the tail of a
                                 // split character stays in the buffer. For example, if the buffer
@@ -339,13 +358,13 @@
                                     // can therefore reach flowData before this delayed chunk.
                                     GlobalScope.launch {
                                         delay(2000)
-                                        mainHandler.post { flowData.value = event }
+                                        postFlowData(event, startedAt)
                                     }
 
                                 }else{
                                     // Posting through the main-thread handler keeps these chunks
                                     // in their arrival order.
-                                    mainHandler.post { flowData.value = event }
+                                    postFlowData(event, startedAt)
                                 }
                             }
                         }
@@ -398,6 +417,55 @@
      * generateText can use it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The call of the latest generateText run, kept so that stopGenerateText can cancel it.
+     */
+    private var textCall: Call? = null
+
+    /**
+     * Number of stops so far. It is written on the main thread and read by the OkHttp callbacks. A
+     * count is used instead of a flag so that a new run cannot revive chunks of a stopped one.
+     */
+    @Volatile
+    private var textStopCount = 0
+
+    /**
+     * 停止流生成文本
+     *
+     * Must be called on the main thread. Once it returns, no chunk of an earlier generateText run
+     * reaches flowData. Text that was already delivered stays, and generateText may be called again.
+     */
+    fun stopGenerateText() {
+        // The count goes up before the cancel, so onFailure already recognises the stop when the
+        // cancelled call ends there.
+        textStopCount++
+        textCall?.cancel()
+        textCall = null
+    }
+
+    /**
+     * Nobody observes the stream once the screen is gone, so it is stopped as well.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        stopGenerateText()
+    }
+
+    /**
+     * Tells whether a stop has happened since the run that remembered startedAt began.
+     */
+    private fun isTextStopped(startedAt: Int): Boolean = startedAt != textStopCount
+
+    /**
+     * Delivers one chunk on the main thread. The stop is checked inside the posted block, so chunks
+     * that were already queued or delayed at the time of the stop are dropped too.
+     */
+    private fun postFlowData(event: String, startedAt: Int) {
+        mainHandler.post {
+            if (!isTextStopped(startedAt)) flowData.value = event
+        }
+    }
 
     /**
      * Returns how many leading bytes of the buffer form whole UTF-8 characters. It scans backward
